The Last Stand cooldown tests can pass even when no cooldown is owed. In the cut-short test the player's health sits at 1 from the trigger onwards. Last Stand only fires again after health has risen above the threshold and dropped back, so the checks that it does not reactivate after the relog hold however the cooldown is handled. The same gap appears after the second player's relog. The tests should rearm Last Stand before each of these checks, so that only an owed cooldown can block the trigger, and should confirm that the relog really ends the run.

The test that concerns me is the one about a Last Stand run that ends early. Its first half triggers Last Stand by setting health to 1 and ticking once. It works out the expected cooldown end, ticks 30 more, removes the player and places it again, and clears the packets. Then it ticks 40 and asserts that "Last Stand Activated" was not sent and that the stored end under "netherite_ls_cooldown_end" matches. The second half does the same with the blessing removed mid-run. It ends with a relog, 40 more ticks, and an assertion that Last Stand did not activate, worded as the owed cooldown surviving the relog.

These assertions miss a rule the file already states. The neighbouring Last Stand test says that at health 1 Last Stand needs health to rise above the threshold and drop again before it triggers. It shows this by setting health to 10, ticking, setting it to 1 and seeing the activation. In the first half, health is set to 1 before the trigger and never raised. So the assertion that nothing activated in the 40 ticks after the relog passes whether or not a cooldown is owed. A handler that forgets the cooldown on relog, and rearms only on a health rise, passes unchanged. The stored-end assertion covers part of this, but it does not show that the stored value blocks anything.

The second half gets the middle step right. It raises health to 20 when it gives the blessing back, ticks, then drops to 1. Its own comment says this shows it is the owed cooldown that blocks the trigger. After the final relog, though, it ticks 40 at health 1 with nothing in between. Health has not risen since the last drop, so "the cooldown it owes survives a relog" is not being tested. Only the earlier, pre-relog check carries any weight.

The fix follows the file's own pattern. After each relog, health goes to 20, one tick passes so the handler sees the rise, and health drops to 1 before the 40-tick window. If the cooldown were lost, that drop would trigger Last Stand and send the activation line, and the existing assertFalse would catch it. I reuse the rearm sequence the file already uses instead of inventing a threshold value. Twenty is well above a tenth of max health, as in the second half.

While rearming the first player I also want to test the comment's other claim, that the run is cut short by the relog after 30 ticks. Just before the relog I assert that a generic 50-point hit is refused, so the run was still live at that moment. After the relog and the rise to 20, I assert that a generic 5-point hit is taken, so the relog ended it. Under the imperfect tier's 0.80 cut, that 5-point hit costs the player 1 health, which is why the rise comes before it. Health then goes straight to 1, so that loss does not matter. The relog resets nothing else I depend on, and the hit comes on a freshly placed player, so no earlier accepted hit can leave invulnerability to mask it.

For the second player I add a check that "netherite_ls_cooldown_end" is still present right after the relog, using contains as the file already does. I deliberately do not pin its exact value. The file says the owed end counts from the full 120-tick run only for the relog case. For the effect-removal case it never says how the end is computed, so an exact number would be a guess.

Take the first half as an example. Activation happens at game time G, and the expected end is G + 6120. Today the 40-tick window ends near G + 71 with health at 1 the whole time, and the assertion holds even with no cooldown. With the new lines, health rises at G + 31, the player takes the 5-point hit and drops to 1. The window ends near G + 72, still far before G + 6120, and now only the owed end can stop the activation line.

The packet handling stays correct. The first half clears packets after the rearm, just before the window. The second half relies on the clear before its pre-relog window. Its stricter assertFalse then covers everything since that clear, including the rearm. I leave the neighbouring Last Stand test alone. Rearming during its cooldown would change what happens when "ready!" arrives, which its later steps depend on.

@@ -445,8 +445,18 @@
         // relog after 30 ticks.
         long end = level.getGameTime() + 120 + 6000;
         tick(level, 30);
+        // The run is still going when the player leaves: damage is refused.
+        assertFalse(p.hurt(level.damageSources().generic(), 50));
         players.remove(p);
         players.placeNewPlayer(p);
+        // Health has stayed at 1 since the trigger, and Last Stand only triggers again once health
+        // has risen above the threshold, so staying low would prove nothing about the cooldown.
+        // Health rises to 20 first, which rearms Last Stand; the hit taken then shows the relog
+        // ended the run, and the drop back to 1 would trigger it if no cooldown were owed.
+        p.setHealth(20);
+        tick(level, 1);
+        assertTrue(p.hurt(level.damageSources().generic(), 5));
+        p.setHealth(1);
         p.connection.clearSentPackets();
         tick(level, 40);
         assertFalse(said(p, "Last Stand Activated"));
@@ -470,6 +480,12 @@
         assertFalse(said(q, "Last Stand Activated"));
         players.remove(q);
         players.placeNewPlayer(q);
+        assertTrue(q.getPersistentData().contains("netherite_ls_cooldown_end"), "the cooldown end is still stored");
+        // As above, Last Stand is rearmed after the relog before health drops, so that only the
+        // owed cooldown can hold it back.
+        q.setHealth(20);
+        tick(q.level(), 1);
+        q.setHealth(1);
         tick(q.level(), 40);
         assertFalse(said(q, "Last Stand Activated"), "the cooldown it owes survives a relog");
     }
